The question list can show the wrong content when requests overlap. An answer for a later page that arrives after a refresh has begun is treated as the first page and wipes the list. Later pages are also added without checking, so a question already listed can appear twice when the server's pages shift. Each answer should be handled as the page it was requested for. Once the first page is requested again, older answers should be ignored, and an older request that fails should stay silent. No question should be listed twice by later pages, and a later page arriving over the blank image should show its questions.

The heart of the problem is that the callback decides what to do by reading page when the answer arrives, not when the request goes out. The request carries the value page has at that moment, but the branch in handleResponse tests the field again after the network has had its time. If anything moves page in between, the answer and the branch no longer agree. The comment on refresh says that it reloads from page 1, so moving page in that window is an ordinary thing for a user to cause.

Take a list holding questions 1 to 10 with the request for page 2 still open. The user refreshes, page becomes 1, and a second request leaves. The answer for page 2 arrives first with questions 11 to 20. The present test sees page equal to 1, clears the adapter and fills it with 11 to 20. When the real first page arrives, the list is replaced again, so the user sees the content jump. If that request fails instead, the list is left starting at question 11.

The opposite mix-up is possible too. If a request for page 1 is open and the inherited scrolling code raises page to 2 before the answer comes, the first page goes into the later-page branch and is appended below what is already there. I infer that the parent class raises the field, since nothing near the request does so, but the weakness does not depend on who changes it. The callback simply should not trust a field that is free to move.

So the request has to remember its own page. A final local copied from page before the call is enough, because the anonymous callback can capture it, and the branch then tests requestedPage. That makes each answer land in the right branch, but it does not settle everything: in the first example, questions 11 to 20 would now be appended to a list that is about to be replaced, or would arrive after the replacement and sit below a newer first page.

For that I want a notion of a loading round. Every request for page 1 increments a counter on the fragment, and every request remembers the counter's value. When an answer arrives with a different value, a newer reload has begun and the answer belongs to a list that is being thrown away. It returns at once, before touching the loading dialog or the list. The newer request still has its own answer to come, and that one does the dismissing and the filling.

I consider the simpler rule of accepting only the latest request, whatever its page, and reject it. If page 3 is requested while page 2 is still open, that rule drops page 2 and leaves a hole in the list that nothing fills. Counting only requests for page 1 avoids this: pages 2 and 3 belong to the same round and both are accepted. If they arrive in the wrong order they are appended in the wrong order, as today, which is a lesser fault than missing questions and not one I take on here.

Failures need the same check. Today a failed request always dismisses the loading dialog and then probably goes on to report the error and adjust the paging state. For a request that a reload has overtaken, that is misleading: the user would be told of a failure while the reload may be succeeding. With the check at the top of failure, only the current round speaks. A failure of the reload itself still passes, since its round matches.

The second half of the problem is duplicates. The later-page branch hands the whole answer to addAll. Paging by number is only stable while the server's data stands still. Suppose the list shows q1 to q10, newest first, and a new question is posted elsewhere. The answer for page 2 then starts with q10. The present lines append it and q10 appears twice; the new lines find q10 among the identifiers already listed and append only what follows it.

A failed reload leads to the same place by another road. A list that has grown to three pages keeps them when the reload fails, while paging has gone back to the beginning. Scrolling on then probably asks for page 2 once more, whose questions are all listed already. Today they would be added a second time; with the check they add nothing, and the pages after them are examined in the same way until something new turns up.

The identifier is the right key because it is what the list already uses to open a question: the item has a getId that yields the string passed to the detail screen. I collect the listed identifiers into a HashSet once per page and let its add method answer whether a question is new, which also catches a repeat inside the same page. An entry that is null or has no identifier cannot be compared, so it is appended as it would be today. When a question is already listed, the copy in the list stays; a refresh remains the way to pick up a changed status.

There is one more hole in the later-page branch. An empty first page installs the blank image and sets the adapter field to null. If a later page then brings questions, the present lines call getQuestions on that null field and crash. It probably takes an unusual sequence, but the first-page branch already knows how to create an adapter when there is none. I move that step into a small method and call it from both branches, so the blank image gives way to the questions in either case.

While I am in the first-page branch, the test that hides the list for an empty page can go. That code sits in the else of a check which has already caught null and empty data, so only the line making the list visible can ever run, and I keep that line. The two end-of-list cases for null and empty later pages do the same thing and fold into one condition. Neither step alters what the user sees.

For the callers nothing changes in shape. MyQuestionActivity creates one fragment for type 1 and one for type 0 and calls refresh on each; the signatures stay as they are. The counter is an instance field, so refreshing one list does not discard answers meant for the other. I add no locking, because the callbacks and the refresh calls probably all run on the main thread, which is where view work has to happen anyway.

A test should hold the callbacks and release them in a chosen order. With page 2 open and a reload started, releasing page 2 must leave the list untouched, and releasing the reload must show exactly its questions. An overtaken failure must do nothing, while a failure of the reload must still be handled. Pages 2 and 3 open together must both be kept. A page holding q10 and q11 over a list ending in q10 must add only q11, and a page over the blank image must appear without a crash.

@@ -27,7 +27,9 @@
 import com.tallevo.cancerprevention_anticancer.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +43,7 @@
     private String userKey;  //用户id
     private int dataType;   //未解决 0 已解决1
     private MyQuestionAdapter2 adapter;   //其适配器
+    private int loadRound;   //加载轮次 每次请求第一页时加一
 
     /**
      * Arguments are the only way these values reach the fragment. onActivityCreated reads them
@@ -102,6 +105,13 @@
         // Fetches the current page of dataType questions for userKey, with a GET signature and the
         // current token. The callback is untyped, so success casts the body to a list of
         // AnsweredQuestionItemBean.
+        // The page field can change while a request is open, so the callback keeps the page it was
+        // made for. Each request for page 1 starts a new round, which outdates all older requests.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadRound++;
+        }
+        final int requestedRound = loadRound;
         apiService.getMyQuestions(ApiManager.getInstance().buildSignature("GET"),userKey,dataType,page,ApiManager.getInstance().getToken(),new Callback(){
             @Override
             public void success(Object o, Response response) {
@@ -109,6 +119,10 @@
             }
 
             public  void handleResponse(List<AnsweredQuestionItemBean> data,Response response){
+                // A newer request for page 1 is open or done; the list belongs to its answer.
+                if (requestedRound != loadRound) {
+                    return;
+                }
                 try {
                     ((BaseActivity)getActivity()).dismissLoadingDialog();
                 } catch (Exception e) {}
@@ -119,7 +133,7 @@
                 //去掉ListView的分割线
                 ((ListView) refreshList.getRefreshableView()).setDivider(new ColorDrawable(0));
                 // Page 1 replaces the content; any later page appends to it.
-                if(page==1){           //主调
+                if(requestedPage==1){           //主调
                     //加载数据为空时
                     if (data == null||(data!=null && data.size()==0)) {
                         List<Integer> imgs = new ArrayList<>();
@@ -137,29 +151,19 @@
                         // The same adapter is reused across page 1 reloads, so pull-to-refresh
                         // clears and refills it. A new one is created only after the blank adapter
                         // has replaced it.
-                        if(adapter ==null){  //适配器为空自建
-                            adapter = new MyQuestionAdapter2(getActivity());
-                            refreshList.setAdapter(adapter);
-                        }
-                        if(data.size()==0){
-                            refreshList.setVisibility(View.GONE);
-                        }else{
-                            refreshList.setVisibility(View.VISIBLE);
-                        }
+                        attachListAdapter();
+                        refreshList.setVisibility(View.VISIBLE);
                         adapter.getQuestions().clear();   //先清空
                         adapter.getQuestions().addAll(data);  //再加载数据
                     }
                 }else {    //辅调
                     // On later pages, a null or empty result shows the end-of-list state;
-                    // otherwise the items are appended to the current adapter.
-                    if(data==null){     //为空时
+                    // otherwise the questions that are not listed yet are appended.
+                    if(data==null||data.size()==0){     //为空时
                         showNoMoreData();
-                    }else{
-                        if(data.size()==0){        //空数据
-                            showNoMoreData();
-                        }else{          //加载数据
-                            adapter.getQuestions().addAll(data);
-                        }
+                    }else{          //加载数据
+                        attachListAdapter();
+                        appendNewQuestions(data);
                     }
                 }
                 // Null while the blank adapter is showing, which is left as it is.
@@ -174,6 +178,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The failure of an outdated request says nothing about the current list.
+                if (requestedRound != loadRound) {
+                    return;
+                }
                 try {
                     ((BaseActivity)getActivity()).dismissLoadingDialog();
                 } catch (Exception e) {}
@@ -185,8 +193,39 @@
     }
 
     /**
+     * Creates the question adapter and puts it on the list if there is none, which is the case
+     * before the first answer and while the blank image is showing.
+     */
+    private void attachListAdapter() {
+        if (adapter == null) {  //适配器为空自建
+            adapter = new MyQuestionAdapter2(getActivity());
+            refreshList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Appends the questions of a later page, leaving out those whose id is already listed. The
+     * server's pages shift when questions come or go between two requests, so pages can overlap.
+     * Entries without an id cannot be compared and are always appended.
+     */
+    private void appendNewQuestions(List<AnsweredQuestionItemBean> data) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object listed : adapter.getQuestions()) {
+            if (listed != null) {
+                listedIds.add(((AnsweredQuestionItemBean) listed).getId());
+            }
+        }
+        for (AnsweredQuestionItemBean question : data) {
+            if (question == null || question.getId() == null || listedIds.add(question.getId())) {
+                adapter.getQuestions().add(question);
+            }
+        }
+    }
+
+    /**
      * With no network, shows a toast and leaves the current list and page unchanged. Otherwise it
      * clears noMoreData and reloads from page 1, which replaces the list in handleResponse.
+     * Answers to requests made before the reload are ignored from then on.
      */
     public void refresh() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
